The main-screen tests share a Parse database that keeps what earlier runs left behind, but their cleanup and naming do not hold up. When one delete fails after a test, the remaining objects of that test are never deleted. The search test saves a route "Lake" and a group "Walkers" without the run's token, so leftovers cannot be traced to a run. Its last check accepts any two groups, not the two it made. Every object should be deleted even when one delete fails, every name should carry the token, and the groups check should name the groups.

The @After method walks `made` and calls `delete()` on each object in turn. `delete()` throws on failure, and nothing catches it, so the first failure ends the loop. Take the search test: `made` holds, in order, the route "Hill d'…", the route "Lake" and the groups "Runners d'…" and "Walkers". If deleting Hill throws, the exception leaves the method at once and Lake, Runners and Walkers stay on the server. The class comment says every saved object is deleted after its test, and the javadoc says the database keeps earlier runs, so each missed delete leaves rows that later runs have to live with.

The wanted behaviour is that every object gets a delete attempt and a failure still fails the test. I keep the first exception and attach any later ones with `addSuppressed`, then rethrow the first one after the loop. For the example above, all four deletes are now tried; if only Hill's fails, Lake, Runners and Walkers are deleted and Hill's exception fails the test as before. The test still fails on a failed delete, as the comment promises, and no failure is dropped.

I thought about wrapping each failure in a new exception with a combined message instead. That changes the type the runner reports and hides the original stack trace behind a wrapper. Rethrowing the first one as it was, with the rest suppressed, keeps today's report when only one delete fails. A `finally` around each delete would not do this either, because the exception would still escape on the first failure.

The second weakness is naming. The javadoc says routes are named after the run, and most are: "Hill " + token, "Saved " + token, and so on. The search test is the exception. It saves `route("Lake", 0.1)` and a group "Walkers" with bare names. If either survives a failed cleanup, nothing ties it to a run, so it cannot be told apart from a real object or from another run's leftover. In a shared database that keeps history, those bare names will pile up over time.

The bare names probably exist so that they do not match the query, but the token does not change that. The query is "d'" + token. A name like "Lake r123" contains the token but not "d'" directly before it, so "Lake " + token still fails to match "d'r123", just as "Lake" did. The same holds for "Walkers " + token. So the search half of the test behaves exactly as before: one row, "Hill d'… 5.2 km", and one group, "Runners d'…". I add a short comment saying that the two non-matching objects carry the token but not the "d'" in front of it. Without it, a later reader might strip the token again, thinking it would make them match.

Renaming Lake means the checks that follow the collapse of the search view must follow. The rows set becomes "Hill d'" + token + " 5.2 km" and "Lake " + token + " 5.2 km", and the markers set becomes "Hill d'" + token and "Lake " + token. These are the same checks with the new name. The header check of "2 routes found" before the search does not depend on names and stays as it is.

The third weakness is the last line of the search test. After the search closes, it waits for `groups.getCount() > 1`, and the comment says both groups near here are listed again. The count does not check that. Any two rows pass, for example Runners plus some group that is not Walkers, while Walkers never appears. The check should be about the two groups this test saved.

So I add a small static helper beside `rows` that reads the group list's items the same way the test already reads row 0: each item is a map, and its "name" is taken. The helper collects the names into a TreeSet. The final wait then becomes `idleUntil` on that set containing both "Runners d'" + token and "Walkers " + token. I chose `containsAll` over set equality on purpose. I do not know for certain whether the group list shows only nearby groups or everything the server returns for the area. An exact set could then fail because of groups that have nothing to do with this run. `containsAll` is strictly stronger than the old count check: it needs at least two rows, and it needs the right two. So no check is loosened.

As for values: under today's lines, a list of [Runners d'r5, Other] satisfies `> 1`. Under the new lines it keeps waiting until Walkers r5 shows up, and `idleUntil` fails with an AssertionError if it never does. A list of [Runners d'r5, Walkers r5] passes both ways.

I name the helper `groupNames` and not `groups`. The test already has a local `ListView groups`, and reusing the name would be legal but confusing. The helper takes the activity, as `rows` and `markers` do, and finds `R.id.group_list_view` itself. The local variable stays, since the count and item checks during the search still use it. The lambda captures `activity`, which is never reassigned, so it is effectively final.

Other points checked: `made.add` already comes after each successful `save()`, so the cleanup never tries to delete an object that was not saved, and nothing there changes. The local routes added through `RouteDBHandler` live in the test's own app data, not on the server, so they are outside this cleanup. I also update the class javadoc to say routes and groups are named after the run, because it is now true of groups too. The file-top comment, that every saved object goes into `made` and is deleted, now holds even when a delete fails, so it needs no change. Nothing outside this test class calls these private helpers or the `@After` method, so no other code is affected.

@@ -59,7 +59,8 @@
 
 /**
  * The main screen through MainActivity, as Start opens it, against the Parse server of stubs/server.
- * Routes are named after this run and placed at a random spot, as the database keeps earlier runs.
+ * Routes and groups are named after this run and placed at a random spot, as the database keeps
+ * earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,8 +77,18 @@
 
     @After
     public void deleteWhatWasMade() throws Exception {
-        // Runs after failing tests too; a failed delete fails the test.
-        for (ParseObject object : made) object.delete();
+        // Runs after failing tests too; a failed delete fails the test. Every object is still
+        // tried, so one failed delete leaves no others behind on the server; the first failure is
+        // thrown with the later ones suppressed.
+        Exception failed = null;
+        for (ParseObject object : made)
+            try {
+                object.delete();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        if (failed != null) throw failed;
     }
 
     /** A route saved the way SaveRouteToParse saves one, starting north degrees of latitude north of here. */
@@ -118,6 +129,16 @@
         return rows;
     }
 
+    /** The names of the groups in the group list. */
+    private static TreeSet<String> groupNames(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.group_list_view);
+        TreeSet<String> names = new TreeSet<>();
+        // The adapter's items are maps, each with the group's name under "name".
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("name")));
+        return names;
+    }
+
     private static GoogleMap map(MainActivity activity) {
         return activity.routesFragment.routesManager.getMapManager().getMap();
     }
@@ -292,8 +313,10 @@
     public void searchListsMatchingRoutesAndGroupsAndClosingRestoresTheArea() throws Exception {
         // The apostrophe in the names checks that a query with a quote still matches.
         route("Hill d'" + token, 0.05);
-        route("Lake", 0.1);
-        for (String name : List.of("Runners d'" + token, "Walkers")) {
+        // Lake and Walkers carry the token too, so what a run leaves behind is known as its own,
+        // but not the "d'" right before it, so the search below still does not match them.
+        route("Lake " + token, 0.1);
+        for (String name : List.of("Runners d'" + token, "Walkers " + token)) {
             ParseObject group = new ParseObject("Group");
             group.put("name", name);
             group.put("description", "");
@@ -323,11 +346,12 @@
 
         // the action bar's up arrow beside the search view collapses it
         shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
-        assertEquals(new TreeSet<>(List.of("Hill d'" + token + " 5.2 km", "Lake 5.2 km")), new TreeSet<>(rows(activity)));
-        assertEquals(new TreeSet<>(List.of("Hill d'" + token, "Lake")), markers(activity));
+        assertEquals(new TreeSet<>(List.of("Hill d'" + token + " 5.2 km", "Lake " + token + " 5.2 km")), new TreeSet<>(rows(activity)));
+        assertEquals(new TreeSet<>(List.of("Hill d'" + token, "Lake " + token)), markers(activity));
         // Closing the search restores the map's weight of 1 and the nearby routes.
         assertEquals(1f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.map_view).getLayoutParams()).weight, 0);
-        // Once the search is closed, both groups near here are listed again.
-        MainLooper.idleUntil(() -> groups.getCount() > 1);
+        // Once the search is closed, both groups near here are listed again, by name, so other
+        // groups cannot stand in for them.
+        MainLooper.idleUntil(() -> groupNames(activity).containsAll(List.of("Runners d'" + token, "Walkers " + token)));
     }
 }
